The reader page turn looks ahead a fixed two steps, so a caller cannot go deeper for long flips or slow rendering. Preloading and cache trimming also disagree about which two steps they mean. Once the nearest steps are loaded, rasters are requested for later steps that the trim does not keep, so that work is wasted. Let the caller choose how many unstarted steps are prepared, with two as the default. Preload exactly the steps that the trim keeps, taking those that start soonest first. Reject a depth below one when the object is constructed.

The look-ahead depth is written as `take(2)` in two places: once when `upcoming` is built for the preload, and once when `kept` is built for the cache trim. Nothing in the constructor lets a caller change it. A long flip with many short steps may need more than two steps prepared, while a device with little memory may prefer just one. Making the depth an option is easy, but both places have to follow it, and they do not select the same steps today.

The preload filters out steps whose rasters are ready before it applies `take(2)`, so it picks the first two steps that still lack rasters. The trim applies `take(2)` to all unstarted steps, whether they are ready or not. As soon as the nearest steps are loaded, the two selections diverge. Replacing both literals with one parameter would leave that mismatch in place at every depth.

Take five unstarted steps with `startAt` 100, 200, 300, 400 and 500, at elapsed 50, where the first two are ready. The present preload requests the front and back of the steps at 300 and 400. The trim keeps the steps at 100 and 200 plus whatever is in `shown`, so the newly requested rasters are not in the kept set. `retain` probably evicts everything it is not given, in which case they are loaded, dropped and requested again. With the new lines and the default depth, both places use the steps at 100 and 200, so no step raster is requested. With a depth of 3, the step at 300 is requested and also kept.

I therefore compute the selection once per frame, as `upcomingPages`, ahead of the check for a running preload. The preload then filters that list down to the pages that are not ready, and the trim adds the whole list to `shown`. The alternative is to let the trim look for missing rasters as the preload does, but a step would then leave the kept set at the moment it finished loading. A fixed window over unstarted steps has no such problem, and the readiness check stays where it belongs, in deciding what to request.

The order of the window matters too. Both selections currently follow the order of `turn.pages`, and nothing in these lines guarantees that this is the order in which steps start. If the list held `startAt` 300, 200 and 100 with nothing loaded, the present preload would take 300 and 200 and leave out the step that is due first. Sorting by `startAt` before `take` picks 100 and 200 instead. `sortedBy` is stable, so steps with equal start times keep their list order, and a list that is already in start order is unaffected.

A depth of zero has to be refused. A step without rasters is held back, and after the initial preparation this window is probably the only thing that loads them, so an empty window could leave the turn waiting forever. A `require` in an `init` block reports the bad value at construction, which is clearer than an animation that never ends. I set no upper limit, because `take` accepts a number larger than the list and a sensible maximum depends on the memory available to the caller.

The new parameter goes last and defaults to 2, so existing Kotlin calls to the constructor still compile. The default does change one thing on purpose: preloading no longer reaches past the two soonest unstarted steps. Because the list is computed before steps are started in a frame, a step that starts in that frame is still kept for it, and the window moves on at the next frame. The header comment mentions up to two pending steps, so it needs the new wording as well.

A test should use a fake repository that records what `ensureLoaded` and `retain` receive. It should check that every step raster requested in a frame is also retained in that frame, at depths 1, 2 and 3. One case should give the steps in reverse start order and expect the soonest to be requested first. Another should expect an `IllegalArgumentException` for a depth of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one animated reader page turn as a suspend block inside a coroutine scope. It first waits
  * until the first step's front and back rasters and the last step's back spread are loaded. Then,
- * on each frame, it advances the elapsed time, preloads rasters for up to two pending steps,
+ * on each frame, it advances the elapsed time, preloads rasters for up to preloadSteps pending
+ * steps (two by default), those that start soonest first,
  * starts steps or holds them back depending on whether their rasters are ready, publishes page
  * progress to the Compose states and trims the cache. When every step has run its full time, it
  * settles on the target spread, clears the turn and hands off to finishTurn, while any other
@@ -48,8 +49,17 @@
     private val uiScope: CoroutineScope,
     private val historyState: MutableState<*>,
     private val selectionState: MutableState<*>,
-    private val pendingIndexState: MutableState<Int?>
+    private val pendingIndexState: MutableState<Int?>,
+    // How many unstarted steps have their rasters loaded ahead of time and kept in the cache. A
+    // larger value suits long turns, a smaller one saves memory.
+    private val preloadSteps: Int = 2
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A held-back step gets its rasters through this window, so an empty window could keep
+        // the turn waiting forever.
+        require(preloadSteps >= 1) { "preloadSteps must be at least 1, was $preloadSteps" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Remembers the preload this call launched, so the finally block cancels it whether invoke
@@ -106,18 +116,22 @@
                     baseSpread.value = nextBase
                 }
 
+                // The unstarted steps that start soonest. The preload and the cache trim below
+                // both use this list, so that only rasters the trim keeps are requested.
+                val upcomingPages = turn.pages
+                    .filter { !it.started && it.from != it.to }
+                    .sortedBy { it.startAt }
+                    .take(preloadSteps)
+                    .map { it.page }
+
                 // Start loading the rasters of the next steps unless a preload is still running.
                 val running = currentPreloadJob(preloadJob)
                 // Only one preload runs at a time; a new one starts only when none exists or the
                 // previous one is no longer active.
                 if (running == null || !running.isActive) {
-                    val upcoming = turn.pages
-                        .filter {
-                            !it.started && it.from != it.to &&
-                                !repository.areReady(listOf(it.page.front, it.page.back))
-                        }
-                        .take(2)
-                        .flatMap { listOf(it.page.front, it.page.back) }
+                    val upcoming = upcomingPages
+                        .filter { !repository.areReady(listOf(it.front, it.back)) }
+                        .flatMap { listOf(it.front, it.back) }
                     // A base that is already cached is left out, so only missing rasters are
                     // requested.
                     if (repository.isReady(nextBase)) {
@@ -177,10 +191,7 @@
                 val shown = pages.filterIndexed { index, page ->
                     page.progress > 0.0f && page.progress < 1.0f || index == firstHidden || index == lastTurned
                 }
-                val kept = turn.pages
-                    .filter { !it.started && it.from != it.to }
-                    .take(2)
-                    .map { it.page } + shown
+                val kept = upcomingPages + shown
                 val keptSpreads = kept.flatMap { listOf(it.front, it.back) }
                 // The cache keeps the first page's front, the displayed base if there is one, and
                 // both sides of each kept page.
